Contact profiles carry raw server values that every screen has to interpret on its own. The friend, admin, vip and in-group markers are plain ints. There are two ids, and a contact made with the three-argument constructor reports 0 from uid. There are also two names, show_name and nickname.

Callers end up repeating "== 1" checks and picking between uid and user_id. Mention and list code uses nickname directly even when a display name is set.

The entity should answer these questions itself:
- is this contact a friend, an admin, a vip, or in the group,
- which id identifies the contact,
- which name should be shown, with a safe value when neither name is set.

The entity is a plain serializable holder. Its fields are public and named after the server's JSON keys: uid, user_id, nickname, show_name, is_friend, is_admin, is_vip, in_group, max and isChoose. Every accessor is a straight get or set of one field. No accessor says what a value means, so each caller has to know the conventions.

The only convention written down is the comment on is_friend, which says 1 means friend and 0 means not. The other three markers, is_admin, is_vip and in_group, have no comment at all. A caller who wants to know whether a contact is a vip has to guess whether to test for == 1, != 0 or > 0. Different screens can easily guess differently.

The id situation is worse. The comment on user_id already says it is separate from uid, and that the three-argument constructor sets only user_id and leaves uid at 0. Meanwhile the contact picker toggles a contact's selection and then adds or removes contact.getUid() in a shared set of selected ids. Take a contact built with new ContactsDetailEntity("a.png", "Tom", 42). Today getUid() returns 0 and getUser_id() returns 42. If such a contact ever reaches the picker, it is recorded under id 0, and so is every other contact built the same way. The entity knows both fields, so it is the natural place to say which one identifies the contact.

Names have the same split. show_name is commented as the name to display, and nickname is the account name. The picker sets its name label from getNickname(), and the forum publish adapter inserts "@" followed by the person's nickname. Neither looks at show_name, probably because there is no single accessor that makes the choice. If nickname is null, the adapter builds the text "@null ".

I want to add read-only views that interpret the raw fields, and leave every existing field and accessor exactly as it is. The fields are public and set by name from JSON. The class is Serializable with a fixed serialVersionUID whose comment warns against changing it. Renaming or retyping anything would break parsing, stored data, or the callers that use getUid(), getNickname(), isChoose() and setChoose(). New methods add no instance state, so the serialized form and the fixed serialVersionUID stay valid.

For the four markers I will add isFriend(), isAdmin(), isVip() and isInGroup(). Each sits right after its existing setter so the raw and interpreted accessors stay together. I considered testing each for == 1, since that is the documented friend convention. But a vip marker on a profile is often a level rather than a strict 0/1. A strict == 1 would call a level-2 vip "not vip", which is the wrong answer for a display check. Treating any non-zero value as true gives the same result as == 1 for the documented 0/1 values. It also degrades gracefully if the server sends something larger, so I use != 0 for all four and say so in each method's comment. For is_friend, the comment can point at the 1/0 convention already noted at the top of the class.

The names matter because isChoose already shows the file's style for boolean accessors: an is-prefix method beside a field. isFriend and the others follow that pattern. They do not clash with the int getters getIs_friend and friends, which keep returning the raw value for anyone who needs it.

For the id I will add getContactId(), returning uid when it is non-zero and user_id otherwise. Profiles filled from the server with a real uid keep reporting that uid. Contacts built with the three-argument constructor report their user_id instead of 0. In the example above, getContactId() gives 42. If both fields are 0, the result is 0, the same as getUid() today, so nothing gets a new id out of thin air.

I considered making the three-argument constructor also copy user_id into uid. That would change what getUid() returns for existing callers, and it would blur the documented separation between the fields. Adding a resolving accessor leaves getUid() untouched and makes the rule explicit. The user_id field comment should then mention that getContactId() covers the case where only user_id is filled, so the comment stays accurate about the pair.

For the name I will add getDisplayName(). It returns show_name when that holds visible text, otherwise nickname, and an empty string when neither is set. Whitespace-only show_name counts as not set, because a label that is blank on screen is no better than a missing one; I check with trim().isEmpty(). The empty-string fallback matches the picker's existing habit of turning a null avatar into "". It also means building "@" plus the display name can never produce "@null ".

Some examples:
- show_name "Team Lead" and nickname "Tom": getDisplayName() gives "Team Lead", while getNickname() still gives "Tom".
- show_name "  " and nickname "Tom": it gives "Tom".
- A contact from the three-argument constructor with show_name null: it gives the nickname passed in.
- Both names null: it gives "".

I will not touch max, isChoose, setChoose or the constructors. Selection toggling works as it does, and the max count has no documented meaning to interpret. The callers keep compiling and behaving exactly as today, because every method they use is unchanged. Moving the picker to getContactId() and the mention insertion to getDisplayName() is a separate step in those classes.

One thing still has to be checked. JSON parsing for these entities is probably field-based, as the snake_case public fields suggest, and then the new getters are invisible to it. If any code serializes this entity with a getter-based mapper, the new accessors could show up as extra properties such as displayName, contactId or friend. That would be additive and ignorable by a server, but I would confirm how outgoing payloads are built before relying on it.

A unit test should pin down the id rule:
- uid 7 with user_id 42 gives 7.
- uid 0 with user_id 42 gives 42.
- Both 0 gives 0.
- The three-argument constructor with 42 gives 42.

For the markers, it should cover 0 → false, 1 → true and 2 → true for each. For the name, it should cover a set show_name, a whitespace-only show_name, a null show_name with a nickname, and both null giving "". It should also serialize and deserialize an instance to confirm the fixed serialVersionUID still round-trips and that the raw fields come back unchanged.

@@ -19,7 +19,9 @@
     public int is_friend;
     public String sign;
     /**
-     * Separate from uid. The three-argument constructor sets only user_id and leaves uid at 0.
+     * Separate from uid. The three-argument constructor sets only user_id and leaves uid at 0;
+     * getContactId() falls back to this field when uid is 0, so such contacts still resolve to
+     * a usable id.
      */
     public int user_id;
     public int is_vip;
@@ -33,6 +35,13 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Reads is_admin as a flag: any non-zero value counts as admin, 0 does not.
+     */
+    public boolean isAdmin() {
+        return is_admin != 0;
+    }
+
     public String getShow_name() {
         return show_name;
     }
@@ -41,6 +50,21 @@
         this.show_name = show_name;
     }
 
+    /**
+     * Name to show for this contact. Uses show_name when it holds visible text, otherwise falls
+     * back to nickname. Returns an empty string when neither is set, so the result can be put
+     * into labels or "@" mentions without a null check.
+     */
+    public String getDisplayName() {
+        if (show_name != null && !show_name.trim().isEmpty()) {
+            return show_name;
+        }
+        if (nickname != null) {
+            return nickname;
+        }
+        return "";
+    }
+
     public int is_admin;
     public String show_name; //名字显示
 
@@ -52,6 +76,13 @@
         this.in_group = in_group;
     }
 
+    /**
+     * Reads in_group as a flag: any non-zero value means the contact is in the group.
+     */
+    public boolean isInGroup() {
+        return in_group != 0;
+    }
+
     public int in_group;
 
     public int getMax() {
@@ -70,6 +101,13 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Reads is_vip as a flag: any non-zero value counts as vip, 0 does not.
+     */
+    public boolean isVip() {
+        return is_vip != 0;
+    }
+
     public int max;
     /**
      * Fixed value that keeps serialized instances readable by this class. Changing it makes
@@ -94,6 +132,15 @@
     }
 
     /**
+     * Id that identifies this contact whichever of the two id fields was filled in. Returns uid
+     * when it is non-zero and user_id otherwise, so contacts built with the three-argument
+     * constructor report their user_id. Returns 0 only when both are 0.
+     */
+    public int getContactId() {
+        return uid != 0 ? uid : user_id;
+    }
+
+    /**
      * A boolean, unlike most flags here, and defaults to false. It is not transient, so it is
      * serialized with the rest of the object.
      */
@@ -137,6 +184,14 @@
 
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
+    }
+
+    /**
+     * Reads is_friend as a flag (1 friend, 0 not, as noted on the field); any non-zero value
+     * counts as a friend.
+     */
+    public boolean isFriend() {
+        return is_friend != 0;
     }
 
     /**
